The giveaways graph accepts enter, exit, pop-enter and pop-exit transitions from its caller, but they have practically no effect: every destination in the graph sets its own four animations, and those always win. Whoever wires the section into the app therefore cannot choose how it appears or disappears. Transitions passed by the caller should play whenever navigation enters or leaves the giveaways section, in either direction, including a return to entries from another section. Movement between giveaways screens must keep its current animations, and so must any crossing for which the caller supplies no transition.

The giveaways graph takes four optional transitions, and its documentation describes them as something a caller can usefully pass: the pop pair even defaults to the enter and exit pair, so that giving two is enough. In practice, I expect none of them to play. Each of the four destinations hands its own enter, exit, pop-enter and pop-exit lambda to `composable`, and that leaves the graph-wide ones nothing to decide.

The cause is the order in which Navigation Compose looks for an animation. It asks the destination first and goes up to the enclosing graph only when the destination has no lambda or its lambda answers null. List, details and checkout use the shared `NavAnimations` values for all four slots, and entries differs only in using `TransitionProvider` for pop-enter. Those lambdas probably never answer null, so the graph level is never reached and the caller's choice is dropped without any sign.

What the caller can sensibly own is the edge of the section. Moving from list to details is internal business, and the forward and backward animations chosen there should stay. Arriving from another part of the app, or going back out to it, is the moment a graph-wide transition is for. So I want a rule with two halves: if the transition starts or ends outside the giveaways graph, the caller's lambda is asked first; otherwise the destination's own lambda answers as it does now.

The simplest alternative is to drop the per-destination animations and let the graph supply everything. That would change every movement inside the section, and a caller passing nothing would lose the slide animations altogether. Another is to have each destination answer null at the edge, so that the library climbs to the graph by itself. That works when the caller has passed a lambda that returns an animation, but with no lambda, or one that answers null, the library would go on to the host's default instead of the animation the destination plays today. Asking the caller's lambda directly and falling back to the destination's own keeps both situations right.

To recognise the edge I compare the parent graph's route of both the initial and the target entry with `GiveawayRoutes().route`. The four destinations are direct children of the nested graph, which is probably registered under exactly that route, so the parent check is enough and I need no walk up the hierarchy. Looking at both ends matters, because the same helper serves enter and exit: on the way in, the initial entry is the foreign one, and on the way out it is the target. An entry with no parent counts as outside, which is the right reading.

Take a caller that passes `enterTransition = { fadeIn() }` and a user who opens the list from another section. Today the list's slot holds `NavAnimations.forwardEnter`, that lambda answers, and the fade is never consulted. With the new rule the initial entry's parent route does not match, so `staysInGiveaways()` is false, the caller's lambda runs and its `fadeIn()` is used. Now take the same caller and a move from details to entries. Both parents match, the check is true, the caller's lambda is not called, and `NavAnimations.forwardEnter` decides, as it does at present.

Entries needs a deliberate decision. Its pop-enter comes from `TransitionProvider`, which distinguishes a return from checkout, from a top-level route and from anywhere else. Checkout lies inside the graph, so that case stays with the provider. A return from another section crosses the edge, and there I let a caller's pop-enter win, because an exception for one screen would make the parameter unreliable again. If the caller passes none, the provider picks the animation by popped route exactly as now. The comments beside it have to say so, since they currently read as though the provider always decides.

Any caller that already passes transitions will see a difference: they start to play at the edges of the section. Through the existing defaults, a caller giving only enter and exit also gets them when navigating back across the edge. That is what the signature promises, but it is worth looking at the place that registers the graph and checking that the transitions given there are still the wanted ones. The signature itself stays the same, so nothing has to be rewritten there.

The fallback logic is identical for enter and exit animations and differs only in the result type, so I write it once, generic over that type, instead of twice. It accepts a nullable lambda on both sides, which covers callers that omit a transition without a separate branch at each destination. The generic bound excludes null from the type itself, so a null answer always means that the lambda declines to decide.

A test should build a host with the giveaways graph beside a foreign destination and pass recording lambdas for all four slots. It should check that each one is called when its kind of navigation crosses the edge, that none is called between list, details, entries and checkout, and that a graph-wide lambda answering null leaves the destination's own animation in charge. The return to entries deserves two cases of its own: from checkout, where the provider must still answer, and from outside, where the caller's pop-enter must.

@@ -30,6 +30,9 @@
  * The pop transitions default to the enter and exit lambdas given. A caller that passes only
  * enterTransition and exitTransition therefore gets the same animations on back navigation, and
  * leaving all four out passes nulls through to the nested graph.
+ *
+ * These transitions play when navigation enters or leaves the giveaways graph. Between giveaways
+ * screens, and wherever one is missing or returns null, the destination's own animation plays.
  */
 fun NavGraphBuilder.giveawaysGraph(
     navigator: GiveawaysNavigator,
@@ -52,10 +55,10 @@
     ) {
         composable(
             route = GiveawayRoutes.GiveawayListRoute.route,
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
+            enterTransition = graphWideAtEdge(enterTransition, NavAnimations.forwardEnter),
+            exitTransition = graphWideAtEdge(exitTransition, NavAnimations.forwardExit),
+            popEnterTransition = graphWideAtEdge(popEnterTransition, NavAnimations.backwardEnter),
+            popExitTransition = graphWideAtEdge(popExitTransition, NavAnimations.backwardExit)
         ) {
             GiveawaysListScreen(navigator = navigator)
         }
@@ -65,38 +68,58 @@
         // checkout follow the same pattern.
         composable(
             route = GiveawayRoutes.DetailsRoute().route,
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
+            enterTransition = graphWideAtEdge(enterTransition, NavAnimations.forwardEnter),
+            exitTransition = graphWideAtEdge(exitTransition, NavAnimations.forwardExit),
+            popEnterTransition = graphWideAtEdge(popEnterTransition, NavAnimations.backwardEnter),
+            popExitTransition = graphWideAtEdge(popExitTransition, NavAnimations.backwardExit)
         ) {
             GiveawayDetailsScreen(navigator = navigator)
         }
         // Entries is the only destination whose pop-enter is not the shared backward animation.
         // TransitionProvider picks the animation from the screen being popped, so coming back here
         // from checkout, from a top-level route or from anywhere else each animates differently.
+        // A graph-wide pop-enter from the caller takes precedence when the popped screen lies
+        // outside the giveaways graph.
         composable(
             route = GiveawayRoutes.EntriesRoute().route,
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = TransitionProvider,
-            popExitTransition = NavAnimations.backwardExit
+            enterTransition = graphWideAtEdge(enterTransition, NavAnimations.forwardEnter),
+            exitTransition = graphWideAtEdge(exitTransition, NavAnimations.forwardExit),
+            popEnterTransition = graphWideAtEdge(popEnterTransition, TransitionProvider),
+            popExitTransition = graphWideAtEdge(popExitTransition, NavAnimations.backwardExit)
         ) {
             GiveawayEntriesScreen(navigator = navigator, commonNavigator = commonNavigator)
         }
         composable(
             route = GiveawayRoutes.CheckoutRoute().route,
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
+            enterTransition = graphWideAtEdge(enterTransition, NavAnimations.forwardEnter),
+            exitTransition = graphWideAtEdge(exitTransition, NavAnimations.forwardExit),
+            popEnterTransition = graphWideAtEdge(popEnterTransition, NavAnimations.backwardEnter),
+            popExitTransition = graphWideAtEdge(popExitTransition, NavAnimations.backwardExit)
         ) {
             GiveawayCheckoutScreen(navigator = navigator, commonNavigator = commonNavigator)
         }
     }
 }
 
-// Pop-enter transition chosen by the route that is being left.
+// True when both entries of the transition are direct children of the giveaways graph.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGiveaways(): Boolean {
+    val graphRoute = GiveawayRoutes().route
+    return initialState.destination.parent?.route == graphRoute &&
+        targetState.destination.parent?.route == graphRoute
+}
+
+// Navigation asks the destination first and the graph only if the destination answers null, so the
+// graph-wide transition has to be consulted here to take effect when the graph is entered or left.
+private fun <T : Any> graphWideAtEdge(
+    graphWide: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> T?)?,
+    own: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> T?)?
+): (AnimatedContentTransitionScope<NavBackStackEntry>) -> T? = { scope ->
+    val shared = if (scope.staysInGiveaways()) null else graphWide?.invoke(scope)
+    shared ?: own?.invoke(scope)
+}
+
+// Pop-enter transition chosen by the route that is being left. It decides only where no graph-wide
+// pop-enter applies.
 private
 object TransitionProvider : (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition? {
     override fun invoke(composable: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
